The serial numbers for check reports, reforms, reform notices, law enforcement forms and hazardous waste disposal, and those from the generic prefix method, end in a random suffix from 0 to 999. Two numbers issued in the same second therefore share a 1 in 1000 chance of coming out identical, and that risk grows with load. Within one running process these numbers should never repeat, while keeping today's layout of prefix, 14-digit timestamp and a one-to-three-digit suffix. The monthly purchase plan number keeps its current behaviour, because its stamp leaves no room for a counter.

Every second-stamped number here is built the same way: a prefix, `format.format(new Date())`, which gives a fixed 14-digit `yyyyMMddHHmmss` stamp, and then `Math.abs(random.nextInt(1000))`. The suffix is drawn on its own for each call, with no memory of what came before. Uniqueness therefore rests entirely on luck. Any two calls that land in the same second collide with probability 1/1000. With around 40 numbers in one second, the birthday bound makes a repeat more likely than not. These are document numbers for reports, notices and forms, so a duplicate is a real defect and not a cosmetic one.

The cause is that the generator keeps no state. The fix is to remember which stamp was last issued and which suffixes have already gone out under it. Because the stamp has a fixed width and the suffix is printed as an unpadded integer, distinct (stamp, suffix) pairs always give distinct strings. So it is enough to guarantee that no pair is handed out twice.

I want one synchronized helper, `nextStampAndSuffix`, that returns the stamp and suffix already joined. `CheckNo`, `ReformNo`, `RefInformNo`, `Law`, `Hazardous` and `generatorNo` all go through it. One shared sequence is simpler than one per prefix, and it is still correct, since uniqueness of the pair alone already makes every full number unique. The cost is that the 1000 suffixes of a second are shared across all kinds of number. That is far beyond what these forms will ever see.

Inside the helper, a new stamp resets the state. `lastStamp` takes the new value, `issued` goes back to zero, and `nextSuffix` starts at `random.nextInt(SUFFIX_BOUND)`. Every call takes `nextSuffix`, advances it modulo 1000 and counts it in `issued`. I considered starting each second at 0 instead of a random offset. A plain 0, 1, 2 sequence would make numbers guessable, which the random suffix avoided. More importantly, a process restarted within the same second, or a second instance, would hand out 0, 1, 2 again. The random start keeps the cross-process collision chance roughly where it is today, while removing collisions inside one process completely.

Take two calls at 12:03:04 on 1 May 2024. Today both call `random.nextInt(1000)` independently, and there is a real chance both yield, say, TJ20240501120304417. With the sequence, if the random start is 417, the first gives TJ20240501120304417 and the second TJ20240501120304418. If the start is 999, the second wraps to TJ202405011203040. That still has one to three digits after the stamp, so the existing expectation that `CheckNo` matches `TJ\d{14}\d{1,3}` still holds. So does the same pattern for `generatorNo("XY")`.

Exhaustion is the first edge case. Once `issued` reaches 1000 under one stamp, every suffix has been used. Wrapping would silently reissue one, so the helper instead waits in `awaitNextStamp` until the formatted stamp moves past `lastStamp`. It sleeps for the rest of the current second, computed as `1000 - System.currentTimeMillis() % 1000` and at least 1 ms, and re-reads the clock in a loop. An interrupt during that sleep must not break the guarantee. So I catch `InterruptedException`, note it, keep waiting, and restore the interrupt flag before returning. Sleeping while holding the class lock blocks other callers, but they could not be served under that stamp anyway.

The second edge case is a clock stepping backwards. If the new stamp compared to `lastStamp` is smaller, naively resetting on "stamp differs" would reopen an earlier second and could reissue pairs already given out. Because `yyyyMMddHHmmss` is fixed width and ordered from most to least significant, `compareTo` on the strings orders them by time. So when the current stamp is not greater than `lastStamp`, the helper keeps issuing under `lastStamp`. The stamp then briefly lags the wall clock, which is better than a duplicate. If all 1000 are used up during such a step back, `awaitNextStamp` waits until the clock passes `lastStamp` again. That can be long after a large step, but it only happens under that unusual combination. `lastStamp` starts as null, and the comparison is guarded so the first call simply initialises the state.

`CGNo` stays as it is. Its stamp is `yyyyMM`, so a counter would allow only 1000 numbers per month and, once they ran out, it would have to wait for the next month. The task names that exclusion explicitly, so it is not left silently undone. `uuid` is unrelated and stays too. The `format` field keeps its name and type. Something still reads it by reflection, and the helper uses it for the stamp.

Some comments need attention. The comment in `CheckNo` currently says the suffix is 0 to 999 and that `nextInt(1000)` is never negative. The second half no longer applies, so the comment is rewritten to describe the per-second sequence. The comment in `generatorNo` still correctly describes the layout with a suffix from 0 to 999 and stays. `generatorNo` keeps its `String.format` style, but now passes the prefix and the joined stamp and suffix through `%s%s`.

Callers see the same shapes and lengths as today. The difference is that, within one process, the suffixes under a given second now form a consecutive run from a random start instead of independent draws, and a call can block briefly when a single second is exhausted. No new imports are needed, because `Thread` and `System` come from `java.lang`.

A test should pin down several things. Many thousands of consecutive `CheckNo` and `generatorNo` calls, including concurrent ones, should produce no duplicate and should all still match the existing patterns. Two calls within one second should yield suffixes that differ by one modulo 1000. The exhaustion path is hard to hit with a real clock, but issuing more than 1000 numbers in a tight loop should still show all distinct values and at least two distinct stamps.

@@ -20,6 +20,56 @@
     private static FastDateFormat format = FastDateFormat.getInstance(
             "yyyyMMddHHmmss");
     private static FastDateFormat format6 = FastDateFormat.getInstance("yyyyMM");
+    /**
+     * Suffixes issued under the current second-level stamp. Each new stamp starts at a random
+     * suffix and counts upwards, wrapping at SUFFIX_BOUND, so this process never issues the same
+     * stamp and suffix pair twice.
+     */
+    private static final int SUFFIX_BOUND = 1000;
+    private static String lastStamp;
+    private static int nextSuffix;
+    private static int issued;
+
+    /**
+     * Returns the 14-digit stamp followed by a suffix from 0 to 999 that has not yet been used with
+     * that stamp in this process. When all suffixes of the current second are taken it waits for
+     * the next second. If the clock steps back it keeps issuing under the latest stamp.
+     */
+    private static synchronized String nextStampAndSuffix() {
+        String stamp = format.format(new Date());
+        if (lastStamp != null && stamp.compareTo(lastStamp) <= 0) {
+            stamp = lastStamp;
+            if (issued >= SUFFIX_BOUND) {
+                stamp = awaitNextStamp();
+            }
+        }
+        if (!stamp.equals(lastStamp)) {
+            lastStamp = stamp;
+            issued = 0;
+            nextSuffix = random.nextInt(SUFFIX_BOUND);
+        }
+        int suffix = nextSuffix;
+        nextSuffix = (nextSuffix + 1) % SUFFIX_BOUND;
+        issued++;
+        return stamp + suffix;
+    }
+
+    private static String awaitNextStamp() {
+        boolean interrupted = false;
+        String stamp = format.format(new Date());
+        while (stamp.compareTo(lastStamp) <= 0) {
+            try {
+                Thread.sleep(Math.max(1L, 1000L - System.currentTimeMillis() % 1000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            stamp = format.format(new Date());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return stamp;
+    }
 
     public static String uuid() {
         // 32 hex characters: a random UUID without its dashes.
@@ -33,9 +83,9 @@
      * @return
      */
     public static String CheckNo() {
-        // The suffix is 0 to 999 without padding, so it has one to three digits. nextInt(1000) is
-        // never negative.
-        return "TJ" + format.format(new Date()) + Math.abs(random.nextInt(1000));
+        // The suffix is 0 to 999 without padding, so it has one to three digits. Within one second
+        // the suffixes run on from a random start and never repeat in this process.
+        return "TJ" + nextStampAndSuffix();
     }
 
     /**
@@ -54,7 +104,7 @@
      * @return
      */
     public static String ReformNo() {
-        return "Reform" + format.format(new Date()) + Math.abs(random.nextInt(1000));
+        return "Reform" + nextStampAndSuffix();
     }
 
     /**
@@ -63,7 +113,7 @@
      * @return
      */
     public static String RefInformNo() {
-        return "RefInform" + format.format(new Date()) + Math.abs(random.nextInt(1000));
+        return "RefInform" + nextStampAndSuffix();
     }
 
     /**
@@ -72,7 +122,7 @@
      * @return
      */
     public static String Law() {
-        return "BZXQDC" + format.format(new Date()) + Math.abs(random.nextInt(1000));
+        return "BZXQDC" + nextStampAndSuffix();
     }
 
     /**
@@ -81,7 +131,7 @@
      * @return
      */
     public static String Hazardous() {
-        return "OWHPPC" + format.format(new Date()) + Math.abs(random.nextInt(1000));
+        return "OWHPPC" + nextStampAndSuffix();
     }
 
 
@@ -94,10 +144,9 @@
     public static String generatorNo(String prefix) {
         // Same layout as the fixed-prefix methods: the prefix, the timestamp, then a suffix from 0
         // to 999.
-        return String.format("%s%s%s",
+        return String.format("%s%s",
                 prefix,
-                format.format(new Date()),
-                Math.abs(random.nextInt(1000))
+                nextStampAndSuffix()
         );
     }
 }
